Block cache settings given to the cache config manager before the SDK has a global context end up in a cache that is built without one. The manager creates its network-layer cache the first time a valid block description arrives and takes whatever context SDKConfig holds at that moment, even null. That cache is then kept for the rest of the process. Early block settings should instead be kept until a context is available, then applied once, with the latest description for each block winning. Callers need a way to trigger this once setup is finished and to see whether anything is still waiting.

Today `setCacheBlockConfig` checks that the block description is not null and has a non-blank `blockName`. The first time that holds, it builds the `apiCache` field from `SDKConfig.getInstance().getGlobalContext()` and `getGlobalSaveFileRootDir()`. It then wraps the description in a `CacheBlockConfig` and hands it to `apiCache.setBlockConfig`. The comment above that creation admits the weak spot: SDKConfig must be set up before the first valid block. Nothing enforces this. If the global context is still null, the `ApiCache` is built with a null context, and the `apiCache == null` check stops it from ever being rebuilt. A single early call therefore fixes a context-less cache for the whole process. It probably fails to store anything, or fails later when it first touches the file system.

Block descriptions can plausibly arrive early, because this class is a process-wide singleton that anything can reach through `getInstance()`, with no dependency on SDK start-up order. So the ordering rule in that comment is a trap rather than a guarantee. What I want is for early descriptions to be remembered and applied once a context exists, instead of being applied to a broken cache.

The plan is a small deferral queue inside the manager. When a valid description arrives and no `ApiCache` can be built yet because `getGlobalContext()` returns null, the description goes into a new `pendingBlockDoGroup` map keyed by block name, and the method returns. No `ApiCache` is built. When a context is available, whether on a later `setCacheBlockConfig` call or through an explicit flush, the manager builds the `ApiCache` once, pushes every held-back description into it, clears them, and carries on as before.

Three helpers keep this readable. `ensureApiCache` returns true if the cache already exists. Otherwise it builds the cache only when the global context is non-null, and reports whether that happened. `toCacheBlockConfig` is the one place that turns an `ApiCacheBlockDo` into a `CacheBlockConfig`, using the same five fields in the same order as today. Both the immediate path and the deferred path go through it, so they cannot drift apart. `applyPendingBlockConfigs` walks the pending map with an iterator and removes each entry only after its config has been handed over. If `setBlockConfig` throws partway through, the descriptions not yet applied stay pending rather than being lost.

For the map I use a `LinkedHashMap` rather than another `Hashtable` like the two groups above it. Pending blocks should be applied in the order they arrived, and `Hashtable` iteration order is arbitrary. When a description for a block that is already pending arrives, I remove the old entry before putting the new one. A plain `put` on an existing key would keep the entry's original position. Removing first moves the block to the end, so the order reflects the latest arrival. Only the newest description per block is kept, which matches what would have happened had both reached the cache directly: the second `setBlockConfig` would override the first.

The ordering question also applies when pending and immediate descriptions meet. When `setCacheBlockConfig` runs with a context available and there are pending entries, I first drop any pending entry with the same name as the incoming description, then flush the rest, then apply the incoming one. The description passed now always wins for its own block, and it is not pushed twice.

Thread safety was already thin. The `apiCache == null` check and the assignment are not guarded, so two threads arriving together could each build an `ApiCache`, and one would be thrown away after possibly receiving a block config. With a shared `LinkedHashMap` in the picture this can no longer be ignored. I make `setCacheBlockConfig`, the new flush method and the new pending-count method `synchronized` on the manager instance. The three private helpers are only called from those methods or from each other. Adding `synchronized` to a public method does not change its signature for callers. The `Hashtable`-backed lookups and adds stay as they are, since they do not touch the new state.

Callers need a way to apply held-back blocks without inventing a dummy block description. So there is a public `flushPendingCacheBlockConfigs`. It returns true when nothing remains pending: either there was nothing to flush, or everything was applied. It returns false when a context is still missing, in which case it leaves the queue untouched. The expected call site is wherever the SDK finishes setting up its global context. `getPendingCacheBlockConfigCount` lets such code, or a test, check that the queue has drained. I considered making SDKConfig itself call the flush, but that belongs in another class. Flushing on the next `setCacheBlockConfig` already covers the common case where block configs keep coming in.

I also considered simpler alternatives the code suggests. Building the `ApiCache` in the constructor would only move the problem earlier, since the singleton can be created before SDKConfig is ready. Throwing when the context is null would turn a silent misconfiguration into a crash for callers that today get no exception. It would also clash with the rest of this class, where invalid input is ignored quietly. Dropping early descriptions would be quiet but loses configuration the caller clearly intended. Deferring keeps the silent style and still honours the request.

Edge cases: a null description or a blank `blockName` is still ignored before anything else happens, exactly as the current `if` does. It never reaches the pending map, so the map never holds a blank key. The `dex2jar0.b(dex2jar0.a() ? 1 : 0)` call stays first in `setCacheBlockConfig`. If a context is set and later becomes null again, the existing `ApiCache` is reused, because `ensureApiCache` returns true as soon as the field is non-null. That matches today's behaviour once the cache exists. The save directory is still read only at creation time, as before.

Here is a worked example. Suppose `getGlobalContext()` returns null and a description with `blockName` "trip" arrives. Today `apiCache` becomes `new ApiCache(null, dir)`, a `CacheBlockConfig` for "trip" is set on it, and that cache is kept for good. With the new lines, no `ApiCache` is built, "trip" sits in the pending map, and `getPendingCacheBlockConfigCount()` returns 1. If a second "trip" description arrives, the count stays 1 and only the second is kept. Once the context is set, `flushPendingCacheBlockConfigs()` builds the cache with the real context, applies the second "trip" description, returns true, and the count drops to 0.

A second example covers the mixed case. Pending entries exist for "a" and "trip", the context is now available, and `setCacheBlockConfig` is called with a new "trip" description. The pending "trip" is discarded, "a" is applied, then the new "trip" is applied, and the pending count is 0. Today there would be no pending state at all, and "a" would have gone into the context-less cache earlier.

The class-level comment describes `setCacheBlockConfig` as creating the `ApiCache` the first time a valid block arrives. That is no longer true, so I rewrite it to describe the deferral. The existing inline comment about SDKConfig needing to be set up first is replaced by comments on the hold-back and on the ordering.

The table lookups and adds the existing test exercises are untouched, so those assertions keep their results. A new test should pin down several things. With no global context, a valid block is held back, the count rises, and a repeated block name does not raise it. A flush without a context returns false and keeps the queue. After the context is provided, the flush returns true and empties the queue. Null or blank-named descriptions never change the count. Controlling the SDKConfig context from a test probably needs a setter there, which still has to be checked.

@@ -3,8 +3,10 @@
  * configurations keyed by block name, both kept in Hashtables. The add methods ignore blank keys
  * and null values, and the lookups return null for blank keys, so callers never reach the table
  * with input it rejects. setCacheBlockConfig is separate from the tables: it turns a block
- * description into a CacheBlockConfig and passes it to an ApiCache that is created the first time
- * a valid block arrives.
+ * description into a CacheBlockConfig and passes it to an ApiCache that is created once SDKConfig
+ * offers a global context. Valid blocks that arrive before then are held back, the latest one per
+ * block name, and applied in arrival order on the next setCacheBlockConfig call or when
+ * flushPendingCacheBlockConfigs is called after the SDK is set up.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -14,6 +16,9 @@
 import com.pnf.dex2jar0;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -39,6 +44,10 @@
 
     // 网络层本地缓存管理类
     private ApiCache  apiCache;
+
+    // Block descriptions received before SDKConfig had a global context, key:blockName val:latest
+    // description. Only touched while holding this manager's lock.
+    private final LinkedHashMap<String, ApiCacheBlockDo> pendingBlockDoGroup = new LinkedHashMap<String, ApiCacheBlockDo>();
 
     /**
      * 获取CacheConfigManager的单例对象
@@ -108,20 +117,66 @@
     /**
      * 设置网络层的本地缓存block配置信息
      */
-    public void setCacheBlockConfig(ApiCacheBlockDo blockDo) {
+    public synchronized void setCacheBlockConfig(ApiCacheBlockDo blockDo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (blockDo != null && !StringUtils.isBlank(blockDo.blockName)) {
-            // The ApiCache is created lazily from SDKConfig's global context and save directory,
-            // so SDKConfig must be set up before the first valid block; null or unnamed blocks are
-            // ignored silently.
-            if (apiCache == null) {
-                apiCache = new ApiCache(SDKConfig.getInstance().getGlobalContext(),
-                        SDKConfig.getInstance().getGlobalSaveFileRootDir());
-            }
-            CacheBlockConfig blockConf = new CacheBlockConfig(blockDo.blockName,
-                    blockDo.blockSize, blockDo.isCompress, blockDo.isEncrypt,
-                    blockDo.isRemovable);
-            apiCache.setBlockConfig(blockConf);
+        // Null or unnamed blocks are ignored silently.
+        if (blockDo == null || StringUtils.isBlank(blockDo.blockName)) return;
+
+        // Without a global context from SDKConfig the ApiCache cannot be created yet, so the
+        // description is held back; a later description for the same block replaces it and
+        // moves it to the end of the arrival order.
+        if (!ensureApiCache()) {
+            pendingBlockDoGroup.remove(blockDo.blockName);
+            pendingBlockDoGroup.put(blockDo.blockName, blockDo);
+            return;
+        }
+
+        // Blocks held back earlier go first; the description passed now wins for its own name.
+        pendingBlockDoGroup.remove(blockDo.blockName);
+        applyPendingBlockConfigs();
+        apiCache.setBlockConfig(toCacheBlockConfig(blockDo));
+    }
+
+    /**
+     * Applies the block configurations held back while SDKConfig had no global context.
+     * Returns true when nothing remains pending, false when the context is still missing.
+     */
+    public synchronized boolean flushPendingCacheBlockConfigs() {
+        if (pendingBlockDoGroup.isEmpty()) return true;
+        if (!ensureApiCache()) return false;
+        applyPendingBlockConfigs();
+        return true;
+    }
+
+    /**
+     * Number of block configurations still waiting for a global context.
+     */
+    public synchronized int getPendingCacheBlockConfigCount() {
+        return pendingBlockDoGroup.size();
+    }
+
+    // Creates the ApiCache from SDKConfig's global context and save directory once the context
+    // exists; returns whether an ApiCache is available.
+    private boolean ensureApiCache() {
+        if (apiCache != null) return true;
+        if (SDKConfig.getInstance().getGlobalContext() == null) return false;
+        apiCache = new ApiCache(SDKConfig.getInstance().getGlobalContext(),
+                SDKConfig.getInstance().getGlobalSaveFileRootDir());
+        return true;
+    }
+
+    // Pushes pending blocks in arrival order; an entry leaves the queue only once it is applied.
+    private void applyPendingBlockConfigs() {
+        Iterator<Map.Entry<String, ApiCacheBlockDo>> it = pendingBlockDoGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            apiCache.setBlockConfig(toCacheBlockConfig(it.next().getValue()));
+            it.remove();
         }
     }
+
+    private CacheBlockConfig toCacheBlockConfig(ApiCacheBlockDo blockDo) {
+        return new CacheBlockConfig(blockDo.blockName,
+                blockDo.blockSize, blockDo.isCompress, blockDo.isEncrypt,
+                blockDo.isRemovable);
+    }
 }
